The bookmark model can only jump to a bookmark by its position in the list, and that list is kept in the order bookmarks were added, not the order they appear in the document. A reader who wants to step forward or back to the nearest bookmark has no way to do it, and nothing can tell which bookmarked section the current location falls under. Add stepping to the next or previous bookmark in reading order, with an optional wrap-around at either end, and a way to ask which bookmark the reader is currently under. Saved bookmark files must keep loading as before.

Every bookmark in the model lives in the `bookmarks` Vector. Elements are only ever appended. `addBookmark` appends a new `Bookmark` at `docReaderModel.getCurrentLoc()`. `scan` appends one per match of the closing tag. `scanCreatedBookmarks` appends one per extra PRC record, in record order. The only way to move to a bookmark is `goBookmark(i)`, which looks up element `i` and calls `docReaderModel.setCurrentLoc(bookmark.offset)`. A misplaced index is silently ignored.

So the index a caller passes means "the i-th bookmark added", not "the i-th bookmark in the text". For scanned bookmarks the two usually agree, because `scan` walks the document from the top. For bookmarks the user adds by hand they do not agree. Someone who bookmarks chapter 5, then chapter 2, then chapter 9 has them stored in that order. Bookmarks read from PRC records follow the record order, which nothing here ties to offset order. Index plus one is therefore not "the next bookmark". A controller that tried to build next/previous on top of `goBookmark` would jump around the book.

The same gap blocks a second obvious question: which bookmark is the reader under right now? The scanned bookmarks are chapter headings, so the answer is "the bookmark with the greatest offset that is not past the current location". Nothing in the model computes that. The control that lists bookmarks probably wants it to highlight the current chapter.

What I want is three public operations. The first steps to the nearest bookmark after the current location. The second steps to the nearest one before it. Both take a flag that, when nothing lies in that direction, wraps to the first or last bookmark in the document. The third returns the index of the bookmark the current location lies under, or -1. Both movers report with a boolean whether a bookmark was found, and they do not move when none was.

Another route would be to sort the Vector by offset whenever a bookmark is added or loaded, so that index order becomes document order. I am not taking it. The index a caller uses today would then point at a different bookmark after every add. The current order is also what the bookmark list shows and what tests index into by position. Sorting changes what `getBookmark(i)` returns for existing data, which is a visible behaviour change for every caller. A linear search over the Vector leaves the stored order, the serialized form and every existing index untouched. Bookmark lists here are small; `scan` alone caps them at 50. A pass over all of them per step costs nothing worth caching.

I also considered remembering which bookmark was visited last and stepping by one from there. That brings back the dependency on list order, and it breaks as soon as the user scrolls by other means. Working from `docReaderModel.getCurrentLoc()` every time keeps the model stateless and agrees with whatever the reader is actually looking at.

The search is split into two private helpers that return an index rather than a Bookmark, so the movers can reuse `goBookmark(i)` for the actual jump. The first returns the bookmark with the smallest offset strictly greater than a location. The second returns the one with the greatest offset less than or equal to it. Both take the location as a long. That lets the wrap cases pass `Long.MIN_VALUE` and `Long.MAX_VALUE` as "before everything" and "after everything". It avoids special-casing an offset that happens to be 0 or `Integer.MIN_VALUE`, since offsets read by `raf.readInt()` are not range-checked. "Previous" becomes the inclusive helper applied to the current location minus one, and "current bookmark" is the same helper applied to the current location itself.

Ties matter because nothing prevents two bookmarks at the same offset. The user can add one twice on the same spot, or a scan match can coincide with a stored one. The strict comparison in the forward search means "next" without wrap never returns a bookmark at the current location, so repeated steps cannot get stuck on a cluster of duplicates. Among equal offsets, both helpers keep the first match in list order, because they only replace a candidate on a strictly better offset. The result is deterministic.

A worked example helps. Suppose the list holds A at 0, C at 5000 and B at 1200, in that insertion order, so C is index 1 and B is index 2. With the current location at 3000, "next by index" from B would have nowhere obvious to go, and from A it would land on C and skip B entirely. With the new search, next looks for the smallest offset above 3000 and finds C, index 1. Previous looks for the greatest offset at or below 2999 and finds B, index 2. The current bookmark is the greatest offset at or below 3000, which is also B.

Now the ends. At location 5000, next finds no offset above 5000 and returns false without moving. With wrap it searches above `Long.MIN_VALUE` and lands on A at 0. At location 0, previous searches at or below -1 and finds nothing. With wrap it searches at or below `Long.MAX_VALUE` and gets C at 5000. With an empty list every search returns -1: both movers return false even with wrap, and the current bookmark is -1. One corner is worth documenting rather than hiding. If the only bookmark sits exactly at the current location, next with wrap finds it again and reports true while the location stays where it was. I think "a bookmark was found" is the honest meaning of the result.

Like `addBookmark`, `goCheckpoint` and `goBookmark`, the new public methods dereference `docReaderModel`. That field is transient and only set through `setDocReaderModel`, which the reader model calls before scanning. I am not adding a guard here because the rest of the class does not have one either. The movers also do not notify observers, matching `goBookmark`. The reading view probably observes the reader model's location rather than this model.

A dependency still has to be checked. Stepping assumes that after `setCurrentLoc(bookmark.offset)` the reader model reports that same offset from `getCurrentLoc()`. If it snapped the location back to a line start, the next forward step would find the same bookmark again. `goBookmark` and `goCheckpoint` already rely on that round trip, and `scan` reads back `getCurrentLoc()` after each seek and then calls `setCurrentLoc` with an iterator index, so it is probably exact. A test should pin it down.

Nothing else in the class has to change. No field is added, so the serialized form written by `save()` is the same and existing .bmk files load as before. `getBookmark`, `deleteBookmark` and `goBookmark` keep their index semantics. The class comment gains a paragraph saying that list order is insertion order and that stepping goes by offset, so nobody reads index order as document order again.

For tests, I would build a model with bookmarks added out of document order, like the A/C/B case above. Stepping forward from before the first should visit them as A, B, C, and backward from past the last as C, B, A. The non-wrapping calls should return false at both ends with the location unchanged, and the wrapping calls should land on the first and last bookmark. Duplicate offsets should yield the earlier index and should not trap repeated forward steps. The current-bookmark query should return -1 before the first bookmark, the bookmark's own index exactly at its offset, and that index again just below the next bookmark.

@@ -14,6 +14,10 @@
  * <p>bookmarks contains a <code>Vector</code> of <code>Bookmark</code>, one
  * per bookmark.<br>
  * checkpoint contains the location of the user when the bookmarks were last saved.
+ *
+ * <p>The order of bookmarks is the order in which they were added, not their
+ * order in the document. Stepping to the next or previous bookmark, and finding
+ * the bookmark the user is currently reading under, go by offset instead.
  */
 class BookmarkModel extends Observable implements Serializable {
 
@@ -89,6 +93,16 @@
                 return bookmark;
         }
 
+        /**
+         * Returns the index of the bookmark the current location lies under: the one
+         * with the greatest offset not past the current location. Returns -1 when every
+         * bookmark lies after the current location or there are none.
+         * Needs docReaderModel to have been set.
+         */
+        public int getCurrentBookmark() {
+                return indexAtOrBefore(docReaderModel.getCurrentLoc());
+        }
+
         /** Moves to the saved checkpoint location. */
         public void goCheckpoint() {
                 docReaderModel.setCurrentLoc(checkpoint);
@@ -103,6 +117,38 @@
                         return;
                 }
                 docReaderModel.setCurrentLoc(bookmark.offset);
+        }
+
+        /**
+         * Moves to the bookmark with the smallest offset after the current location.
+         * When there is none and wrap is true, moves to the bookmark nearest the start
+         * of the document instead. Returns false, without moving, when no bookmark is
+         * found. Returns true if one is found, even if it lies at the current location.
+         */
+        public boolean goNextBookmark(boolean wrap) {
+                int i = indexAfter(docReaderModel.getCurrentLoc());
+                if (i < 0 && wrap) {
+                        i = indexAfter(Long.MIN_VALUE);
+                }
+                if (i < 0) return false;
+                goBookmark(i);
+                return true;
+        }
+
+        /**
+         * Moves to the bookmark with the greatest offset before the current location.
+         * When there is none and wrap is true, moves to the bookmark nearest the end
+         * of the document instead. Returns false, without moving, when no bookmark is
+         * found.
+         */
+        public boolean goPreviousBookmark(boolean wrap) {
+                int i = indexAtOrBefore(docReaderModel.getCurrentLoc() - 1L);
+                if (i < 0 && wrap) {
+                        i = indexAtOrBefore(Long.MAX_VALUE);
+                }
+                if (i < 0) return false;
+                goBookmark(i);
+                return true;
         }
 
         public void update() {
@@ -256,5 +302,41 @@
 		return true;
 
 	}
+
+	/**
+	 * Returns the index of the bookmark with the smallest offset greater than loc,
+	 * or -1 if there is none. Among bookmarks at the same offset the first one in
+	 * the list wins. loc is a long so that Long.MIN_VALUE lies before every offset.
+	 */
+	private int indexAfter(long loc) {
+		int found = -1;
+		int foundOffset = 0;
+		for (int i = 0; i < bookmarks.size(); i++) {
+			int offset = ((Bookmark)bookmarks.elementAt(i)).offset;
+			if (offset > loc && (found < 0 || offset < foundOffset)) {
+				found = i;
+				foundOffset = offset;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the index of the bookmark with the greatest offset not greater than
+	 * loc, or -1 if there is none. Among bookmarks at the same offset the first one
+	 * in the list wins. loc is a long so that Long.MAX_VALUE lies after every offset.
+	 */
+	private int indexAtOrBefore(long loc) {
+		int found = -1;
+		int foundOffset = 0;
+		for (int i = 0; i < bookmarks.size(); i++) {
+			int offset = ((Bookmark)bookmarks.elementAt(i)).offset;
+			if (offset <= loc && (found < 0 || offset > foundOffset)) {
+				found = i;
+				foundOffset = offset;
+			}
+		}
+		return found;
+	}
 	
 }
